The calls that fetch whole JSON config files always ask for the complete file. A caller that kept the previous copy together with its HTTP entity tag has no way to present that tag, so an unchanged file is downloaded and parsed again every time.

Let callers of all seven file fetches optionally supply the tag they hold, so the server can answer that nothing has changed. Reading the tag from a response, and telling "not modified" apart from a real failure, should be easy. Calls that supply no tag must behave exactly as they do today.

The config fetches, from getAuthConfig to getFilterConfig, are plain @GET methods with a fixed file name and an empty parameter list. An empty parameter list means the caller cannot influence the request at all. Each call therefore asks for the file unconditionally, and the server's normal answer is 200 with the full body, whatever the app already holds.

HTTP has a standard answer to this. The server labels a file with an ETag, the client returns that label in If-None-Match, and the server may reply 304 without a body if the label still matches. These files suit the scheme because each is a single named resource that probably changes far less often than the app reads it. One of the two objects built on ApiService, CdnApi, points at a CDN config address, and CDNs commonly support entity tags for static files. Whether this one sends them still has to be checked, but a server that ignores the header simply answers 200 with the body, so nothing breaks.

The return type already suits this. Every method returns Response instead of the bare body, so a 304 reaches the caller as a value and not as an exception, and the response headers are available as well. Only a way to send the tag is missing. I give each of the seven methods a nullable etag parameter annotated with @Header("If-None-Match") and defaulting to null. Retrofit leaves out a header whose value is null, so a call without an argument sends the same request as before.

A second set of methods for conditional fetches would also work, but it would repeat seven paths and seven response types, and each pair could drift apart. An interceptor that stores tags and adds the header would be hidden from callers and would have to keep the bodies too, which is a much larger decision than this interface should make. With a parameter, the stored copy and its tag stay with whoever stores the config.

Take getHomePageConfig() when the caller holds a copy tagged "v7", where the quotes are part of the tag. Under the present lines there is nowhere to put the tag, so an unchanged homepage_config_v2.json comes back as 200 with its whole body. Under the new lines, getHomePageConfig("\"v7\"") sends If-None-Match: "v7". If the file is unchanged and the server honours the header, the result has code() 304, body() null and isSuccessful false. If the file has changed, the result is a 200 with a parsed HomePageConfigBean and, if the server supplies one, a new tag in the headers. A plain getHomePageConfig() sends no such header and gets what it gets today.

The false isSuccessful on a 304 is the main trap. A caller that starts passing a tag but keeps a simple success check would treat "your copy is current" as a failed download. I therefore add an isNotModified extension property on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. A matching etag property reads the ETag header, so callers do not have to spell the header name themselves. It returns null when the server sent no tag, and passing that null to the next call is a normal unconditional fetch.

Both helpers are extension properties outside the interface. Retrofit implements ApiService through a proxy and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin method with a body inside the interface can still look abstract to that proxy. Default parameter values do not have this problem, because the compiler fills in the null and then calls the real annotated method.

The tag has to travel exactly as the server sent it, including the quotes and any W/ prefix for a weak tag, so neither the parameter nor the property trims or rewrites it. A tag also belongs to one file only, and the caller must keep it next to the config it came with. If the stored config is lost, the tag must be dropped too, since a 304 would otherwise leave the caller with nothing to use. The interface comment gains a paragraph that covers the quotes, the 304 and the meaning of null.

I leave getConfig alone. It takes a ckey and returns a JsonStrResponse, so it is a lookup and not a fetch of a named file, and I have no reason to assume its answers carry tags. Existing Kotlin calls with no arguments still compile because of the default. Any hand-written fake that implements ApiService, probably only in tests if one exists, would need the new parameter in its overrides.

A test against a mock HTTP server should pin four things. A call without an argument sends no If-None-Match header, and a call with a tag sends it unchanged. A 304 gives isNotModified true with a null body, while a 200 and a 500 both give false. The etag property returns the header value, or null when the header is absent. The header check is worth running on all seven methods, because each carries its own annotation and a typo in one would go unnoticed.

@@ -25,15 +25,22 @@
 import com.cf.awevfx.model.network.response.RemoteFilterResponse
 import com.cf.awevfx.model.response.RemoteAdConfigResp
 import com.cf.awevfx.model.userguide.LaunchGuideConfigResp
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Every method needs a coroutine, and none throws for non-2xx statuses because each returns
  * Response rather than the bare body.
+ *
+ * The calls that fetch a whole JSON config file take an optional etag. Pass the entity tag saved
+ * from an earlier answer for the same file, quotes included, and the server can reply 304 without
+ * a body when the file has not changed. A null etag sends no If-None-Match header, so the file is
+ * requested unconditionally.
  */
 interface ApiService {
     
@@ -42,22 +49,34 @@
      * object.
      */
     @GET("auth_config.json")
-    suspend fun getAuthConfig(): Response<List<AuthConfig>>
+    suspend fun getAuthConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<AuthConfig>>
     
     @GET("homepage_config_v2.json")
-    suspend fun getHomePageConfig(): Response<HomePageConfigBean>
+    suspend fun getHomePageConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<HomePageConfigBean>
 
     @GET("vfx_editor_config.json")
-    suspend fun getEditorConfig(): Response<VFXEditorConfig>
+    suspend fun getEditorConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<VFXEditorConfig>
 
     @GET("ad_gromore_config.json")
-    suspend fun getGromoreAdConfig(): Response<AdPosIdConfigBean>
+    suspend fun getGromoreAdConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<AdPosIdConfigBean>
     
     @GET("ad_config_v2.json")
-    suspend fun getAdConfig(): Response<RemoteAdConfigResp>
+    suspend fun getAdConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<RemoteAdConfigResp>
 
     @GET("launch_guide_config.json")
-    suspend fun getLaunchGuideConfig(): Response<LaunchGuideConfigResp>
+    suspend fun getLaunchGuideConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LaunchGuideConfigResp>
     
     /**
      * The result is the shared BaseResponse type, so success is read from its common fields rather
@@ -95,5 +114,21 @@
     suspend fun getConfig(@Query("ckey") ckey: String): Response<JsonStrResponse>
 
     @GET("awevfx_filter_config_v2.json")
-    suspend fun getFilterConfig(): Response<RemoteFilterResponse>
+    suspend fun getFilterConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<RemoteFilterResponse>
 }
+
+/**
+ * Retrofit counts a 304 as unsuccessful and gives it no body, so check this before treating the
+ * answer to a call made with an etag as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The entity tag to save next to the config it came with, exactly as the server sent it, or null
+ * when the server sent none.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
